Every screen built on BaseSheetActivity gets the same look, and a subclass has no say in it. The shade of the status bar icons follows night mode only, the rounding of the sheet's upper corners is a fixed 20, and both finishing and starting another activity always play the fast fade. onCreate, finish and startActivity are final, so a sheet over a dark header, or one that wants square corners or no window animation, cannot have it. Let a subclass choose each of these separately. Sheets that choose nothing must look and behave exactly as today.

BaseSheetActivity sets up the window and the sheet for its subclasses, and it decides three visual details by itself. In onCreate it derives the status bar icon shade from the night bits of uiMode. Where the sheet shape is prepared, it assigns 20 to cornerRadius. In finish and startActivity it passes fast_fade_in and fast_fade_out to overridePendingTransition. Each is a sensible default, but each is also the only possible value.

The cause is the combination of literals and final methods. onCreate, finish and startActivity are all final, so a subclass cannot override them and adjust the result in the usual way. The class comment even says that subclasses cannot change this setup. That is a good rule for the order of the steps, since window setup is easy to get wrong, but it also locks down choices that are purely a matter of taste for one screen.

A subclass can work around some of this, but badly. It can call overridePendingTransition again after finish, or touch the window once onCreate has run, and then two places fight over one setting. For the corner radius there is no such route at all, because cornerRadius is a local variable. I want one supported way that covers all three.

The approach I take is a small set of protected methods with default bodies: useDarkStatusBarIcons, sheetCornerRadius, windowEnterAnimation and windowExitAnimation. The final methods stay final and ask these for their values. The sequence remains under the control of the base class, while the values become open. A subclass that overrides nothing receives the current values from the defaults.

I consider two alternatives. Dropping final from onCreate, finish and startActivity would give more freedom than needed, and a subclass could then forget the super call or place the transition override at the wrong moment. Constructor arguments or setters suit an activity poorly, because the platform instantiates it and a setter would have to be called before onCreate reaches the status bar. Methods with defaults have neither problem, and they keep the class abstract in the same way as before.

The icon shade deserves the closest look, because I also simplify the expression. Today lightStatusBar is the negation of three tests joined by and: not undefined, not NO, and equal to YES. Only the last one matters, since a value equal to YES already differs from the other two. So useDarkStatusBarIcons masks uiMode and returns whether the result differs from UI_MODE_NIGHT_YES.

With values, a uiMode of 0x21 means a normal device type with night mode on. Masked, it gives 0x20, which is UI_MODE_NIGHT_YES; the present expression gives false and so does the new one, which means light icons. A uiMode of 0x11 masks to 0x10, UI_MODE_NIGHT_NO, and both give true. An undefined mode masks to 0 and also gives true in both, so the remark that undefined gets dark icons stays correct, and I carry it into the Javadoc.

I pass the Configuration to that method rather than a ready-made boolean. A subclass with a fixed dark header ignores it and returns false. Another may care about orientation as well as night mode, and the same object answers that. The method is asked once, after super.onCreate has returned, so anything the superclass prepares there is available to the override. Its Javadoc says that the answer only counts from API 23, because older versions cannot switch the shade.

For the corners, cornerRadius takes its value from sheetCornerRadius, whose default returns DEFAULT_CORNER_RADIUS, that is 20. The bottom corners keep their 0, which is what makes only the upper edge rounded. Today every sheet has 20 at the top; an override that returns 0 gives a square sheet, and one that returns 28 gives a softer one. I offer no separate radius for the bottom, since the sheet is rounded at the upper edge only.

Two limits on the radius belong in the documentation. It must not be negative, and it should stay the same for the life of the activity. The second matters because the value is an ordinary method result and not composition state: a changed answer does not by itself trigger a new pass, and renderSheet probably skips its body when its inputs are unchanged. I do not clamp or check the value, because that would hide a mistake in the subclass behind an odd shape.

For the transition, finish and startActivity currently repeat the same overridePendingTransition call with the same two resources. I move it into a private overrideWindowTransition, which asks the two animation methods. The call still comes directly after super.finish or super.startActivity, which is the timing the present comment insists on. The platform reads 0 as no animation, so an override returning 0 from both gives an instant switch where today the fade always plays.

I keep one pair for both directions instead of one pair for starting and another for finishing, since that is how the class behaves now. A subclass that wants a different exit can look at isFinishing inside its override, because the methods are asked after super.finish. The methods may run on any start or finish, including one before onCreate is complete, so they should return plain resource ids and not lean on state built later.

Nothing changes for existing users. HiltAppDetailsActivity extends this class and, being abstract, inherits the new methods without having to implement them. The composition side calls renderSheet from SheetContentLambda and RestartLambda, and its signature is untouched. What still has to be checked is that no subclass already declares a method with one of the four new names, which I think unlikely. The comments that speak of a fixed fade, a fixed radius 20 and an unchangeable setup need new wording, since they would otherwise be false.

Tests should pin down the defaults first. useDarkStatusBarIcons should return false for a configuration with night mode YES and true for NO and for undefined, sheetCornerRadius should return 20, and the two animation methods should return the fade resources. Then a test subclass that overrides all of them should show that its icon shade reaches the window, that its radius reaches the upper corners while the lower ones stay at 0, and that both finish and startActivity pass on its own pair, including the case of 0 and 0.

@@ -5,7 +5,9 @@
  * renderSheet remembers a coroutine scope, builds the sheet state from AppEnvironment, routes the
  * back handler, body and scrim through one CollapseAction, and lays the sheet out inside a
  * full-size box. Recomposition re-enters through the restart scope registered at the end of
- * renderSheet, and both starting another activity and finishing play the same fast fade.
+ * renderSheet, and both starting another activity and finishing play the same window transition,
+ * a fast fade by default. A subclass adjusts the look of its sheet by overriding
+ * useDarkStatusBarIcons, sheetCornerRadius, windowEnterAnimation and windowExitAnimation.
  */
 package app.details.ui;
 
@@ -96,21 +98,23 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * onCreate is final, so subclasses cannot change this setup. Both onCreate and renderSheet cast
- * this to AppDetailsActivity, so the concrete activity must be of that type.
+ * onCreate is final, so subclasses cannot change the order of this setup. What they can choose is
+ * the shade of the status bar icons, the radius of the upper sheet corners and the window
+ * transition, each through a protected method whose default gives the standard look. Both onCreate
+ * and renderSheet cast this to AppDetailsActivity, so the concrete activity must be of that type.
  */
 public abstract class BaseSheetActivity extends ComposeSheetActivity {
+
+    /** Radius of the upper sheet corners unless a subclass overrides sheetCornerRadius. */
+    private static final float DEFAULT_CORNER_RADIUS = 20;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         com.bumptech.glide.c_2.C0(getWindow(), false);
-        // Only the night bits of uiMode are kept, so the value is one of UNDEFINED, NO or YES.
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Dark status bar icons unless the night mode is on.
-        boolean lightStatusBar = !(nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && nightMode != Configuration.UI_MODE_NIGHT_NO && nightMode == Configuration.UI_MODE_NIGHT_YES);
-        // The test above reduces to nightMode != UI_MODE_NIGHT_YES, so an UNDEFINED mode also gets
-        // dark icons.
+        // A light status bar is one with dark icons. The subclass is asked only now, after
+        // super.onCreate, so its answer may rest on what that call has prepared.
+        boolean lightStatusBar = useDarkStatusBarIcons(getResources().getConfiguration());
         Window window = getWindow();
         ComposeInternalUtils.checkExpressionNotNull(window, "activity.window");
         // setStatusBarColor only takes effect when the window draws system bar backgrounds and is
@@ -136,6 +140,43 @@
         // Throws ClassCastException unless the activity is an AppDetailsActivity.
         AppDetailsActivity appDetailsActivity = (AppDetailsActivity) this;
         AppDetailsCoroutineKt.startAppDetailsCoroutine(appDetailsActivity);
+    }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light background behind them. Asked
+     * once, in onCreate, and only honoured from API 23, because older versions cannot switch the
+     * icon shade. By default the icons are dark unless night mode is on, so an UNDEFINED mode also
+     * gets dark icons.
+     */
+    protected boolean useDarkStatusBarIcons(Configuration configuration) {
+        // Only the night bits of uiMode are kept, so the value is one of UNDEFINED, NO or YES.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Radius of the two upper corners of the sheet, in the unit CornerSize takes; 0 makes them
+     * square. It must not be negative. The value is not composition state, so a changed answer does
+     * not recompose the sheet: return the same radius for the life of the activity.
+     */
+    protected float sheetCornerRadius() {
+        return DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Animation resource for the activity that comes into view, both when this one starts another
+     * and when it finishes; 0 means no animation. It can be asked at any point of the lifecycle.
+     */
+    protected int windowEnterAnimation() {
+        return com.dalraria.adm.R.anim.fast_fade_in;
+    }
+
+    /**
+     * Animation resource for the activity that goes out of view, asked together with
+     * windowEnterAnimation; 0 means no animation.
+     */
+    protected int windowExitAnimation() {
+        return com.dalraria.adm.R.anim.fast_fade_out;
     }
 
     /**
@@ -264,9 +305,9 @@
             impl.endGroup(false);
             long surfaceColor = colors.surface();
 
-            // The top corners get radius 20 and the bottom corners 0, so only the upper edge of
-            // the sheet is rounded.
-            float cornerRadius = 20;
+            // The top corners get the radius the subclass chooses, 20 by default, and the bottom
+            // corners always 0, so only the upper edge of the sheet can be rounded.
+            float cornerRadius = sheetCornerRadius();
             float zero = 0;
 
             RoundedCornerShape defaultShape = ShapeDefaults.DEFAULT;
@@ -304,15 +345,22 @@
 
     @Override
     public final void finish() {
-        // overridePendingTransition must follow finish immediately to replace the default exit
-        // animation. startActivity below uses the same fade pair.
         super.finish();
-        overridePendingTransition(com.dalraria.adm.R.anim.fast_fade_in, com.dalraria.adm.R.anim.fast_fade_out);
+        overrideWindowTransition();
     }
 
     @Override
     public final void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(com.dalraria.adm.R.anim.fast_fade_in, com.dalraria.adm.R.anim.fast_fade_out);
+        overrideWindowTransition();
+    }
+
+    /**
+     * Replaces the default window animation with the pair this sheet asks for. It must be called
+     * immediately after super.finish or super.startActivity, because overridePendingTransition
+     * only affects the transition that has just been requested.
+     */
+    private void overrideWindowTransition() {
+        overridePendingTransition(windowEnterAnimation(), windowExitAnimation());
     }
 }
